When a search criterion is misused, the failure says too little. Starting it with an invalid logical operator names only the operator, the conversion to a Long criterion fails with a bare cast error, and the refused null or empty checks and case or special-character options say just "No implementado". In a query built from many criteria, nobody can tell which one is at fault. These messages should identify the criterion's type, attribute and current settings, and callers should be able to obtain that same description for their own diagnostics. Exception types and the printed form must stay as they are.

The class is configured through chains, and a query usually carries several criteria built one after another. When one of them is misused, the useful question is which criterion it was and what state it was in. At present the object knows both answers, and almost none of that reaches the exception. The fault is simply that each failure is raised with a fixed or nearly fixed text, although the fields are right there.

The clearest case is iniciarCon. With OperadorLogico.INACTIVO no case of the switch matches, and the method throws "Operador logico no valido para iniciar INACTIVO". The operator is in the text, but the attribute is not. Called on a fresh criterion for an attribute "estado", the new message keeps that same opening and continues with " en ", the class name and "[atributo: estado, comparacion: INACTIVO, operador logico: INACTIVO, agrupado: no, ordenamiento: INACTIVO, conjunto: sin definir]". That is enough to find the chain that went wrong.

The refusals are worse. compararPorDistintoDeNULL, its two neighbours for empty values, and the four methods about case and special characters all throw the same words, "No implementado". A stack trace does give the method, but a message shown or recorded alone does not, and neither of them gives the attribute. I take these seven because they depend on the concrete kind of criterion: the date criterion supplies its own compararPorDistintoDeNULL, for example, while the base class refuses it. So the runtime class belongs in the message as much as the operation does.

For a criterion on "nombre" whose comparison is POR_IGUAL, ignorarMayusculasYMinusculas gives "No implementado" today. Under the new lines it gives "No implementado: ignorarMayusculasYMinusculas en ", then the class name and a bracket that starts "atributo: nombre, comparacion: POR_IGUAL". The words "No implementado" stay at the front, so anything that looks at the beginning of the text still recognises it. Code that compares the whole text would notice the difference; that is improbable, but it still has to be checked before release.

The obvious shortcut would be to enrich toString and append this to each message. I reject that. toString returns nombreDeAtributo and nothing else, and query-building code probably concatenates a criterion where it wants the attribute name. Changing it could corrupt a condition in order to improve an error text. A separate method, describirParaDiagnostico, carries the longer description, and it is public so that code assembling a query can record it too. The comment on toString gains a pointer to it, since that comment already admits that two different criteria can print identically.

The description must never become a second failure. It uses string concatenation, which prints a null attribute or a null enum as "null", and it tests conjunto for null before asking whether it is empty. A criterion built without an attribute name therefore reads "atributo: null", which is itself a useful finding. For the group I report only whether one is set, because I do not want the message to depend on how the group object prints itself.

For the set of values I report a state and not the content: "sin definir", "vacio" or "con valores". A set can hold a long list of identifiers, and copying it into every exception would bury the rest of the text. The distinction that matters for diagnosis is between a set that was never given and one that was given empty, and the three words preserve it.

The conversion to CriterioPuntualDeBusquedaDeLong is a plain downcast. On any other kind of criterion the runtime raises a ClassCastException, whose text at best talks about classes and knows nothing of the attribute. I test with instanceof first and throw a ClassCastException myself, with "El criterio no es de tipo Long: " and the description. The type is deliberately the same, so a handler written for it keeps working, and a genuine Long criterion still passes to the same cast and gets itself back. The comment there says that the cast throws, so it has to be reworded.

For the refusals I build only the text in a small private helper and leave each throw in its own method. A helper that created or threw the exception would hide the operation one level down and could raise questions about checked exceptions. Passing the operation name as a literal is a little repetitive, but it is plain and costs nothing on the successful path. A null operator given to iniciarCon still fails at the switch, as it does now, because turning that into another exception would change behaviour and not just diagnostics.

Tests should pin the exception type together with the content of the message: the attribute and operator for iniciarCon with INACTIVO, the operation name and attribute for each of the seven refusals, and the attribute for the failed conversion on a base instance. One test should describe a criterion with no attribute and confirm that nothing is thrown. Another should take the three states of the set, and a last one should assert that toString still returns exactly the attribute name.

@@ -137,11 +137,42 @@
 	
 	/**
 	 * Returns only the attribute name, so two criteria on the same attribute with different
-	 * comparisons print identically.
+	 * comparisons print identically. Use describirParaDiagnostico to tell them apart.
 	 */
 	public String toString()
 	{
 		return nombreDeAtributo;
+	}
+	
+	/**
+	 * Describes the type, attribute and current settings of this criterion for error messages and
+	 * traces. It accepts null fields and never fails because of them. The values of the set are
+	 * left out, since they can be many; only their state is reported.
+	 */
+	public String describirParaDiagnostico()
+	{
+		String estadoDelConjunto = "sin definir";
+		if( conjunto != null )
+		{
+			estadoDelConjunto = conjunto.isEmpty() ? "vacio" : "con valores";
+		}
+		
+		return getClass().getName()
+			+ " [atributo: " + nombreDeAtributo
+			+ ", comparacion: " + operacionDeComparacion
+			+ ", operador logico: " + operadorLogico
+			+ ", agrupado: " + ( grupoDeCriterioDeBusqueda != null ? "si" : "no" )
+			+ ", ordenamiento: " + ordenamientoDeResultado
+			+ ", conjunto: " + estadoDelConjunto + "]";
+	}
+	
+	/**
+	 * Text for an operation this kind of criterion does not support. It only builds the message,
+	 * so the exception is still thrown by the refused method itself.
+	 */
+	private String mensajeDeNoImplementado( String operacion )
+	{
+		return "No implementado: " + operacion + " en " + describirParaDiagnostico();
 	}
 	
 	/**
@@ -348,15 +379,15 @@
 	}
 	public CriterioPuntualDeBusqueda compararPorDistintoDeNULL() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("compararPorDistintoDeNULL"));
 	}
 	public CriterioPuntualDeBusqueda compararPorDistintoDeNULLYNoVacio() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("compararPorDistintoDeNULLYNoVacio"));
 	}
 	public CriterioPuntualDeBusqueda compararPorIgualANULLOVacio() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("compararPorIgualANULLOVacio"));
 	}
 	/**
 	 * Gives the same result as compararPorIgualANULL, to which it delegates.
@@ -367,19 +398,19 @@
 	}
 	public CriterioPuntualDeBusqueda ignorarMayusculasYMinusculas() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("ignorarMayusculasYMinusculas"));
 	}
 	public CriterioPuntualDeBusqueda ignorarCaracteresEspeciales() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("ignorarCaracteresEspeciales"));
 	}
 	public CriterioPuntualDeBusqueda ignorarMayusculasYMinusculasYCaracteresEspeciales() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("ignorarMayusculasYMinusculasYCaracteresEspeciales"));
 	}
 	public CriterioPuntualDeBusqueda respetarMayusculasYMinusculas() throws ExcepcionGeneral
 	{
-			throw new ExcepcionErrorDeValidacionDeDocumento("No implementado");
+			throw new ExcepcionErrorDeValidacionDeDocumento(mensajeDeNoImplementado("respetarMayusculasYMinusculas"));
 	}
 	/**
 	 * Overwrites any earlier logical operator and leaves the group untouched, so it can follow an
@@ -575,7 +606,8 @@
 			case OR:
 				return agruparEnPrimerGrupoConOR().operarLogicamenteConOR();
 		}
-		throw new ExcepcionGeneral("Operador logico no valido para iniciar " + operadorLogico );
+		throw new ExcepcionGeneral("Operador logico no valido para iniciar " + operadorLogico
+				+ " en " + describirParaDiagnostico() );
 	}
 	/**
 	 * Mixes settings: the group is PRIMERO_AND but the operator is OR.
@@ -762,10 +794,15 @@
 	}
 	/**
 	 * Downcasts this. It only succeeds when the runtime object is a
-	 * CriterioPuntualDeBusquedaDeLong; otherwise the cast throws ClassCastException.
+	 * CriterioPuntualDeBusquedaDeLong; otherwise it throws a ClassCastException whose message
+	 * describes this criterion.
 	 */
 	public CriterioPuntualDeBusquedaDeLong toCriterioPuntualDeBusquedaDeLong()
 	{
+		if( !(this instanceof CriterioPuntualDeBusquedaDeLong) )
+		{
+			throw new ClassCastException("El criterio no es de tipo Long: " + describirParaDiagnostico() );
+		}
 		return ((CriterioPuntualDeBusquedaDeLong)this);
 	}
 	/**
